Someone who has already typed an address on the login screen has to type it again after opening the forgot-password screen. Once the reset succeeds, the screen closes without telling its opener which address was used. Let the opener supply an address as the string extra ForgotPasswordActivity.EXTRA_EMAIL, or through ForgotPasswordActivity.createIntent(context, email), so that the e-mail field starts filled in but stays editable. After a successful reset, the activity result should be RESULT_OK with the address under the same extra. Opening the screen with a plain intent must work as it does today.

The screen is isolated from whoever opens it. onCreate wires the request button to requestButtonClicked and then goes on to the logo, and it never reads the intent that started the activity. On the way out, the success branch only chooses which alert to show, and no activity result is set there. The class also declares no extra, so an opener has no agreed way to hand over an address. LoginActivity starts this screen with a bare Intent built from the class, so an address typed there is probably lost at this point.

I want one key for both directions, because the value means the same thing each time: the address the reset is about. EXTRA_EMAIL in a companion object serves as the input extra and as the key in the result intent. createIntent wraps the Intent constructor and putExtra, so a caller that has an address need not know the key. It takes a non-null String, and a caller with nothing to pass can hand over an empty one. The constant stays public because a caller needs it to read the result, and an opener that already builds its own Intent can simply add the extra.

Filling the field belongs in onCreate, after the listeners are set, and only when savedInstanceState is null. The activity keeps its starting intent across a rotation, so an unconditional fill would put the opener's address back on every recreation. The EditText restores its own text after onCreate, which would usually hide that, but I prefer not to depend on the order. With the condition in place, a recreated screen simply shows what the user last had in the field.

The supplied text is trimmed, and blank text is treated like a missing extra. If the extra is "  ann@example.com ", the present lines ignore it and the field gets nothing from the opener. With the new lines the field holds "ann@example.com" with the cursor after the last character. If the extra is "   " or absent, the trimmed value is empty and the field is not touched. I take the cursor position from the field's own text, not from the string I set, because an input filter on the field could shorten the text and make setSelection fail.

I considered running isEmail on the supplied text and dropping anything that does not match. I decide against it, because a half-typed "ann@example" is still quicker to correct than to retype. A tap on the request button already checks the address with isEmail, so prefilled text passes through the same check as typed text. Nor do I send the request automatically when an address arrives: the user should see the address and confirm it with the button.

For the way out, I set the result at the top of the branch for success with a null error. Both variants of the success alert start from that point, so a single call covers them. Doing it in each alert's button handler would repeat the call, and it would miss a user who dismisses the alert some other way and then leaves with the back button. A call with success true and error null for "ann@example.com" sets no result today. With the new lines it gives RESULT_OK and an intent holding that address. The failure branch sets nothing, so a user who leaves after only failures still produces the default RESULT_CANCELED.

If a user succeeds with one address and then fails with another before leaving, the result keeps the address that succeeded, which is the right one to report. An opener that uses startActivity never receives a result, so the extra call does not affect it. The header comment describes the screen's flow, so it should mention the address passed in and the one handed back.

Tests should pin down four cases. An opener's address appears trimmed in the field, a plain intent adds no text, and text edited by the user survives recreation although the extra is still in the intent. The last case is that a successful reset yields RESULT_OK with the submitted address, while a failed one leaves the result at its default.

@@ -3,10 +3,14 @@
  * request buttons and the logo. A tap on the request button runs requestButtonClicked, which
  * checks the typed address with isEmail and checks the network. It then calls
  * ForgotPasswordAPI.resetPassword behind a progress dialog. Only a successful reset closes the
- * screen, once the user dismisses its alert.
+ * screen, once the user dismisses its alert. The opener may pass an address in EXTRA_EMAIL to
+ * start with the field filled in, and after a successful reset it gets the address that was used
+ * back under the same key.
  */
 package com.privotra.activeworld_dev
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -31,6 +35,23 @@
 
 class ForgotPasswordActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the address to start with. The result intent of a successful
+         * reset carries the address that was used under the same key.
+         */
+        const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Builds an intent that opens this screen with [email] already in the address field. A
+         * blank [email] leaves the field as it is.
+         */
+        fun createIntent(context: Context, email: String): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password2)
@@ -49,6 +70,18 @@
 
         findViewById<RoundThemeButton>(R.id.requestButton).setOnClickListener {
             requestButtonClicked(it)
+        }
+
+        // The opener's address is filled in only on a fresh start. After a recreation the field
+        // restores its own text, which the user may have changed or cleared since.
+        if (savedInstanceState == null) {
+            val suppliedEmail = intent.getStringExtra(EXTRA_EMAIL)?.trim().orEmpty()
+            if (suppliedEmail.isNotEmpty()) {
+                val emailField = findViewById<EditText>(R.id.emailTextField)
+                emailField.setText(suppliedEmail)
+                // The field's own length is used because an input filter may shorten the text.
+                emailField.setSelection(emailField.text.length)
+            }
         }
 
         // A remote logo is loaded only when the config asks for it and a path exists. resize with
@@ -104,6 +137,10 @@
                 if (!success && messages.isNotEmpty()) {
                     DialogUtils.makeAlertDialog(this, messages).showSafely(this)
                 } else if (success && error == null) {
+                    // Set before the alert is shown, so the opener gets the address however the
+                    // user leaves the screen afterwards.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
+
                     if (messages.isNotEmpty()) {
                         DialogUtils.makeAlertDialog(
                             this,
